When a device info request goes wrong, the log hardly helps. A failure callback leaves one verbose line without the error code, message or request id. A reply without a usable "stRsp" vanishes without trace or throws out of the callback, and a decode failure logs only the exception's message, which may be null.

Every failed, dropped or empty reply, including one for another module or operation, should leave an error-level entry saying what went wrong and which request it belongs to. An unreadable "stRsp" must not throw into the framework. What the listener receives stays as it is.

The two callbacks here are the only place where the outcome of a device info request becomes known, and the listener is called only when a reply carries a non-null rsp. In every other case the log is all anyone has. So the quality of those messages matters more than usual, and at present they are thin, missing, or at a level that is easily filtered out.

The worst case is onReceiveError. It is handed reqId, operType, errorCode and errorMsg, and uses none of them. For DEVICEINFO_MODULE it writes "device info request wup failed!" at verbose level, and for any other module it does nothing. Suppose the latest id is 7 and the callback brings module 111, reqId 7, operation 222, errorCode -5 and errorMsg "timeout". Today the log says only that something failed. With the new lines it reads "onReceiveError, device info request failed, fromModelType = 111, reqId = 7, operType = 222, errorCode = -5, errorMsg = timeout", at error level.

The failure callback also ignores whether the failed request is still the one that matters. onReceiveAllData already separates three situations: wrong module or operation, right operation but an older id, and a match. I want onReceiveError to make the same distinctions in the same order, because a failure of id 6 while 7 is pending means something quite different from a failure of 7. It only changes the wording; nothing is retried or cancelled. In the middle case I print mReqId too, since the recorded id may lag if the framework calls back very quickly, and both numbers let a reader judge that.

On the reply side there are two gaps around "stRsp". If packet.get returns null, the rsp check simply falls through and the callback ends with no trace. If get throws, or the value turns out to be of another type and the cast fails, the exception leaves onReceiveAllData and lands in the framework's calling code. A server answering with an unexpected structure is just another failed reply, so it should end the way a failed decode does, with a logged cause and no result. I move the read into a small private method that catches Exception, as decodePacket does, and returns null.

I keep that try narrow on purpose. Wrapping the whole reply branch would be shorter, but it would also swallow anything thrown by onDeviceInfoReceived, hiding faults in the listener behind a message about a bad reply. With only the read guarded, a listener that throws behaves exactly as before. For a reply whose "stRsp" holds, say, a String, the present cast raises a ClassCastException out of the callback; the new lines log that exception, then log that there is no usable stRsp with the ids, and return normally.

decodePacket logs e.getMessage() alone. Many runtime exceptions, a buffer underflow for example, carry no message, so the entry would be nothing but a null under the tag. Concatenating the exception itself always gives at least its class, and the byte count hints at a truncated reply. decodePacket does not know the request id, and rather than pass one in just for the text I let it report the cause and let onReceiveAllData add which reply was affected. The stRsp read follows the same split, so both failures look alike in the log.

A rsp whose DeviceInfo is null is a subtler case. It is forwarded today, and I leave that alone, because the listener may rely on being called. But it is an empty answer that later looks like a fault in the listener, so it gets its own entry before the call. The comment saying that a null rsp or an undecodable packet ends silently stops being true, so it has to be rewritten.

The obvious alternative is to tell the listener about failures. I hold back from that. Passing null to onDeviceInfoReceived would make a transport failure look the same as a reply without device info, and a new method on DeviceInfoResponseListener would oblige its implementers to change; the customer service class registers itself there. That deserves a separate decision. The value returned by requestWupDeviceInfo, which its caller passes on, is also untouched.

The remaining messages in onReceiveAllData need the ids as well. The stale-reply entry names mReqId and a nReqId that does not exist, and gives neither value; the mismatch entry says openType for operType. The entry for missing data cannot tell null from an empty array. All of them, along with the failure entries, share one helper that formats the three ids, so a search for "reqId = 7" finds each of those entries about that request.

A test should pin that a reply with a missing or wrongly typed "stRsp" returns without an exception and without calling the listener, that a good rsp still calls it once, and that a rsp with a null DeviceInfo still reaches it as null. If the log can be captured, it is also worth checking that onReceiveError includes the code and message, and that ids 6 and 7 produce different wording when 7 is the latest.

@@ -82,44 +82,58 @@
 		QRomLog.d(TAG, "arg0 = " + fromModelType + ", arg1 = "+ reqId + ", arg2 = " + operType);
 		if (fromModelType == DEVICEINFO_MODULE && operType == OPR_TYPE_DEVICEINFO) {
 			if (mReqId != reqId) {
-				QRomLog.e(TAG, "onReceiveAllData, mReqId != nReqId, ignore");
+				QRomLog.e(TAG, "onReceiveAllData, not the latest request, ignore, "
+						+ describeReply(fromModelType, reqId, operType) + ", mReqId = " + mReqId);
 				return;
 			} else {
 				// 解析返回的结果
 				if (data != null && data.length > 0) {
 					UniPacket packet = decodePacket(data);
 					if (packet == null) {
+						QRomLog.e(TAG, "onReceiveAllData, reply cannot be decoded, "
+								+ describeReply(fromModelType, reqId, operType));
 						return;
 					}
-					GetDeviceInfoRsp rsp = (GetDeviceInfoRsp) packet.get("stRsp");
+					GetDeviceInfoRsp rsp = readDeviceInfoRsp(packet);
 					DeviceInfo deviceInfo = null;
-					// A null rsp, or a packet that fails to decode, ends silently; a non-null rsp
+					// A null rsp, or a packet that fails to decode, is only logged; a non-null rsp
 					// is forwarded even if its DeviceInfo is null.
 					if (rsp != null) {
 						deviceInfo = rsp.getStDeviceInfo();
+						if (deviceInfo == null) {
+							QRomLog.e(TAG, "onReceiveAllData, stRsp carries no device info, "
+									+ describeReply(fromModelType, reqId, operType));
+						}
 						if (deviceInfoResponseListener != null) {
 							deviceInfoResponseListener.onDeviceInfoReceived(deviceInfo);
 						}
+					} else {
+						QRomLog.e(TAG, "onReceiveAllData, no usable stRsp in the reply, "
+								+ describeReply(fromModelType, reqId, operType));
 					}
 				} else {
-					QRomLog.e(TAG, "onReceiveAllData, data == null or data.length <= 0");
+					QRomLog.e(TAG, "onReceiveAllData, data is " + (data == null ? "null" : "empty") + ", "
+							+ describeReply(fromModelType, reqId, operType));
 					return;
 				}
 			}
 		} else {
-			QRomLog.e(TAG, "onReceiveAllData, fromModelType or openType not matched!");
+			QRomLog.e(TAG, "onReceiveAllData, fromModelType or operType not matched, "
+					+ describeReply(fromModelType, reqId, operType));
 			return;
 		}
 	}
 
 	@Override
 	public void onReceiveError(int fromModelType, int reqId, int operType, QRomWupReqExtraData reqExtraData, QRomWupRspExtraData rspExtraData, String serviceName, int errorCode, String errorMsg) {
-		switch (fromModelType) {
-		case DEVICEINFO_MODULE:
-			QRomLog.v(TAG, "device info request wup failed!");
-			break;
-		default:
-			break;
+		String failure = describeReply(fromModelType, reqId, operType)
+				+ ", errorCode = " + errorCode + ", errorMsg = " + errorMsg;
+		if (fromModelType != DEVICEINFO_MODULE || operType != OPR_TYPE_DEVICEINFO) {
+			QRomLog.e(TAG, "onReceiveError, fromModelType or operType not matched, " + failure);
+		} else if (mReqId != reqId) {
+			QRomLog.e(TAG, "onReceiveError, not the latest request, " + failure + ", mReqId = " + mReqId);
+		} else {
+			QRomLog.e(TAG, "onReceiveError, device info request failed, " + failure);
 		}
 	}
 	
@@ -131,9 +145,27 @@
 		try {
 			unipack.decode(data);
 		} catch (Exception e) {
-			QRomLog.e(TAG, e.getMessage());
+			QRomLog.e(TAG, "decodePacket, cannot decode " + data.length + " bytes, " + e);
 			unipack = null;
 		}
 		return unipack;
 	}
+
+	/**
+	 * Reads "stRsp" from a decoded reply. An exception on the way is logged and becomes null, the
+	 * same as a reply without "stRsp".
+	 */
+	private GetDeviceInfoRsp readDeviceInfoRsp(UniPacket packet) {
+		try {
+			return (GetDeviceInfoRsp) packet.get("stRsp");
+		} catch (Exception e) {
+			QRomLog.e(TAG, "readDeviceInfoRsp, cannot read stRsp, " + e);
+			return null;
+		}
+	}
+
+	/** the ids of a framework callback, for the log */
+	private static String describeReply(int fromModelType, int reqId, int operType) {
+		return "fromModelType = " + fromModelType + ", reqId = " + reqId + ", operType = " + operType;
+	}
 }
